The alert dialog builder gives callers no way to choose how the message text is aligned. Long notices, such as multi-paragraph terms or lists, read poorly in whatever alignment the layout fixes. Callers should be able to call `setMessageGravity` with a standard `Gravity` value, before or after `create()`, and dialogs that never ask for this should look exactly as they do today.

The Builder already declares a `gravity` field initialised to `Gravity.CENTER`, but nothing sets it and nothing reads it. The message view gets its text and visibility from `setMessage`, and its alignment comes only from the inflated layout. So a caller building a dialog with a long explanatory message cannot left-align it, even though the field suggests this was intended. The title, message and header image setters follow a clear pattern: they store the value, and they also update the bound view if `create()` has already run. `create()` then replays the stored values into freshly bound views.

I want the new option to follow that same pattern. A `setMessageGravity(int)` setter stores the value into `gravity`. If `messageTV` is already bound, it also calls `messageTV.setGravity` at once. In `create()`, right after the stored message is replayed, the gravity is applied to `messageTV`. I reuse the existing field rather than adding a second one, since it already has the right type and name.

The catch is the default. If `create()` always applied `gravity`, every existing dialog would be forced to `Gravity.CENTER`. That may well differ from what the layout gives the message today, and it would silently change screens that never asked for it. So I track, with a `messageGravitySet` flag, whether the caller chose a gravity, and apply it only then. Comparing `gravity` against `Gravity.CENTER` as a sentinel would be wrong, because a caller who explicitly wants centered text would then get the layout's alignment instead.

For example, a caller runs `new Builder(ctx).setMessage(text).setMessageGravity(Gravity.START).create()`. Today there is no such setter and the message keeps the layout's alignment. With the change, `gravity` is `Gravity.START` and the flag is true, so `create()` calls `messageTV.setGravity(Gravity.START)`. A caller that never calls the setter leaves `gravity` at `Gravity.CENTER` with the flag false. `create()` then does nothing extra, so existing callers, such as the exit and unfollow dialogs built elsewhere, are unchanged.

Edge cases: calling the setter after `create()` updates the live view, as `setTitle` and `setMessage` do. Calling `create()` twice replays the choice into the new view. The gravity is applied even when the message is null and the view is GONE, which is harmless. Whether horizontal gravity is visible also depends on the message view's width in the layout. It is probably full width inside `sv_message`, but that still has to be checked. A test should pin down three things: no `setGravity` call happens when the option is unused, the chosen value reaches `messageTV` on `create()`, and a post-create call takes effect immediately.

@@ -102,6 +102,11 @@
     public static class Builder {
         Context context;
         private int gravity = Gravity.CENTER;
+        /**
+         * True only after setMessageGravity; otherwise the message keeps the layout's alignment
+         * and gravity is not applied.
+         */
+        private boolean messageGravitySet = false;
         private String title;
         private CharSequence message;
         private String firstButtonText;
@@ -185,6 +190,19 @@
         public Builder setMessage(int resId){
             // Goes through the CharSequence overload so the same visibility rule applies.
             this.setMessage(context.getString(resId));
+            return this;
+        }
+
+        /**
+         * Sets the gravity of the message text, for example Gravity.START for a long notice.
+         * Applied at once if create() already bound the view, and replayed by create().
+         */
+        public Builder setMessageGravity(int gravity){
+            this.gravity = gravity;
+            messageGravitySet = true;
+            if(messageTV != null){
+                messageTV.setGravity(gravity);
+            }
             return this;
         }
 
@@ -300,6 +318,11 @@
             messageTV.setMovementMethod(LinkMovementMethod.getInstance());
             // Replays the stored message, which also decides the message view's visibility.
             setMessage(message);
+            // Only a gravity chosen through setMessageGravity is applied; without it the layout's
+            // own alignment stays.
+            if(messageGravitySet){
+                messageTV.setGravity(gravity);
+            }
             final RelativeLayout.LayoutParams messageTVParams = (RelativeLayout.LayoutParams)messageScroll.getLayoutParams();
             // LineCountHeightRunnable runs later from the message view's queue rather than inside
             // create(); the topMargin set just below changes the same params object it receives.
